While browsing items in the preview, there is no way to keep the picture on screen. The only output is the full batch, which walks every item and packs the results into 16 and 32 pixel sheets, so getting one large icon means cropping a screenshot by hand. Pressing numpad multiply during the preview should save the stack currently shown as its own 256 pixel PNG in the existing output folder, named by ID and damage, e.g. item_35_14.png. One press should write one file, however long the key is held. Browsing and batch output must stay as they are.

The idle part of the render tick already does most of what a single export needs. It draws currentStack at 256 pixels through renderBlock, calls Display.update so the picture reaches the window, and then looks at the keyboard. The keys it reads are for browsing and for starting the batch, as the comment above them says. Nothing there turns the picture into a file, so the largest and most useful rendering this class produces is thrown away on every tick.

The batch is no substitute. Its file names are built from the size and a sheet index, so an item ends up somewhere on a shared page, and the class comment gives the batch sizes as 16 and then 32 pixels. Somebody who wants one icon at preview size would have to run the whole walk and still get a smaller picture. The missing piece is a key that saves what is already being shown.

I place the capture directly after Display.update and ahead of the plus and minus handling. That position matters, because at this point the window shows exactly the stack that currentStack names. If the export came after browsing and both keys were down in the same tick, currentStack could already have moved on, and the file would carry the name of one item and the picture of another. Capturing first means no second draw is needed either. Since the dependency is easy to break later, I state it in the comment on the new method.

For the image I reuse captureFrame, which takes the size as its argument, so the saved picture goes through the same conversion as the batch images. It has to receive the same size the preview is drawn with, or it would cut off the item or pick up stale surroundings. At the moment 256 is a bare literal in the renderBlock call, so I give it a local name and pass that one value to both the drawing and the export. A second setting for the export size is tempting, but it would require another draw and would save something other than what the user sees.

The existing keys go through tryPress, and the note on idleTime says it decides on key repeat. Repeating makes sense for stepping through items but not for saving: a held key would keep encoding and rewriting the same file. It also shares one clock among all keys, so a save pressed shortly after a browse step could be delayed. I therefore remember separately whether multiply was down on the previous idle tick, and export only on the change from up to down. If the key is down for three consecutive idle ticks, the first sees it newly down and saves, and the other two see it still held and do nothing. On a tick where it is up the memory clears, and the next press saves again.

I update that memory before attempting the write. If the write fails with an exception, the key still counts as held, so the failure is not retried on every tick until the user lets go. The exception itself leaves the new method as an IOException, and the handler around the whole tick probably prints it as it does for other failures; that is worth confirming, but I see no reason for separate handling here.

Writing the file raises the question of the directory. The batch checks that outputDir exists and creates it and its parent if needed, then calls ImageIO.write. A single export needs exactly that protection, since the folder may be deleted while the preview is running. Rather than copy the check, I move it together with the write into one small method that takes an image and a file name, and let both the sheet loop and the new export use it. The order of steps is the same: check, create, write.

For the batch this changes nothing in the output. With size 16 and sheet index 0 the present lines write items_16_0.png into outputDir, and the new call builds the same name and writes to the same folder. The JSON text is appended right after it, as before.

For the preview, take a stack with ID 35 and damage 14. Today pressing multiply has no effect in this block, because nothing checks for it. Afterwards the same press writes item_35_14.png, at 256 by 256 pixels. The prefix is item_ and not items_, so a single export cannot overwrite a sheet. Saving the same stack twice replaces the earlier file, which seems right for a name made only of ID and damage.

This depends on a live GL window, so a check is mostly by hand. It should pin down that one long press produces one write, that releasing and pressing again produces another, that the name matches the visible item even when plus is held at the same time, that a deleted output folder is recreated, and that the sheet names from a batch run are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders item icons from render ticks. After a startup countdown it finds the first item, and
- * from then on each tick shows the current stack at 256 pixels and reads numpad plus, minus and
- * return. Return starts a batch: advanceStack walks every item and its sub-items, renderBlock
+ * from then on each tick shows the current stack at 256 pixels and reads numpad plus, minus,
+ * multiply and return. Multiply saves the shown stack as a single PNG. Return starts a batch:
+ * advanceStack walks every item and its sub-items, renderBlock
  * draws each one, captureFrame reads it back, and the images are packed into ImageSheet pages. The
  * batch writes PNGs plus a JSON index at 16 and then 32 pixels. currentStack is the shared state
  * that browsing, the batch walk and the renderer all read and move.
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,11 @@
 	 * it to decide on key repeat.
 	 */
 	private long idleTime;
+	/**
+	 * Whether the export key was down on the previous idle tick. Exports do not repeat while the
+	 * key is held, so they use this instead of tryPress.
+	 */
+	private boolean exportHeld;
 	private boolean initialized;
 	private boolean rendering;
 
@@ -195,15 +202,7 @@
 						{
 							ImageSheet currentSheet = (ImageSheet)sheets.get(sheetIndex);
 							BufferedImage sheetImage = currentSheet.getImage();
-							File dir;
-
-							if (!(dir = outputDir).isDirectory())
-							{
-								dir.getParentFile().mkdirs();
-								dir.mkdir();
-							}
-
-							ImageIO.write(sheetImage, "png", new File(dir, new StringBuilder("items_").append(size).append("_").append(sheetIndex).append(".png").toString()));
+							writeImage(sheetImage, new StringBuilder("items_").append(size).append("_").append(sheetIndex).append(".png").toString());
 							json = json + ((ImageSheet)sheets.get(sheetIndex)).toJson(sheetIndex);
 						}
 
@@ -249,10 +248,23 @@
 				currentStack = new ItemStack(1, 0, 0);
 			}
 
-			renderBlock(minecraft, 256);
+			int previewSize = 256;
+			renderBlock(minecraft, previewSize);
 			Minecraft.logDebug(new StringBuilder("renderjob idle, stack was ").append(currentStack).toString());
 			Display.update();
 			idleTime = System.currentTimeMillis() - lastInputTime;
+
+			// Numpad multiply saves the preview once per press. This runs before the browse keys,
+			// while the window still shows currentStack.
+			boolean exportDown = Keyboard.isKeyDown(Keyboard.KEY_MULTIPLY);
+			boolean exportPressed = exportDown && !exportHeld;
+			// Updated before the write, so a failed export is not retried while the key is held
+			exportHeld = exportDown;
+
+			if (exportPressed)
+			{
+				exportPreview(previewSize);
+			}
 
 			// Numpad plus / minus browse the items, return starts rendering
 			if (Keyboard.isKeyDown(Keyboard.KEY_ADD))
@@ -470,6 +482,32 @@
 		}
 	}
 
+	/**
+	 * Saves the stack shown by the idle preview under its ID and damage, e.g. item_35_14.png. Call
+	 * it after Display.update and before currentStack moves, because captureFrame reads whatever
+	 * the window shows at that moment.
+	 */
+	private void exportPreview(int size) throws IOException
+	{
+		String name = "item_" + currentStack.itemID + "_" + currentStack.itemDamage + ".png";
+		writeImage(captureFrame(size), name);
+	}
+
+	/**
+	 * Writes an image as a PNG into the output directory, creating the directory first if it is
+	 * missing. An existing file of the same name is replaced.
+	 */
+	private void writeImage(BufferedImage image, String name) throws IOException
+	{
+		if (!outputDir.isDirectory())
+		{
+			outputDir.getParentFile().mkdirs();
+			outputDir.mkdir();
+		}
+
+		ImageIO.write(image, "png", new File(outputDir, name));
+	}
+
 	private BufferedImage captureFrame(int size)
 	{
 		int height = size;
